The comment on the intro test in the launcher tests promises that starts after the first open the frame directly, but nothing checks it. The test stops at the frame entered from the intro, so an app that showed its intro on every start would still pass.

We want coverage of what follows the intro: once a user has left it by its button, each further start opens the frame straight away, with the home page on the default city or on the one stored since. The existing start checks must stay at least as strict.

The intro test clears the `app_info` preferences, starts `FrameActivity2`, sees it finish and follows it to the `GuideActivity`. It ends with the frame reached from the guide, checking that this frame starts nothing further and has its `frame_mine` view. Its comment says more than that: it also claims that later starts open the frame directly. No second start takes place after the intro, so that half of the sentence is only an assertion in prose.

The city test does start twice, but both times through `launch()`, and it never passes through the intro. Its own comment speaks of every start opening the frame directly, which suggests that `launch()` works with the intro already marked as seen, probably by the shared test base; that is worth confirming there. Either way, the step where leaving the intro is remembered is not exercised here. That step matters most to a user, because a mistake in it brings the four pages back each time the app opens.

The missing case needs a start that relies only on what the app itself has remembered. I therefore build `FrameActivity2` directly with Robolectric for the later starts, as the intro test already does for the first one, and do not use `launch()`, which might prepare the preferences and hide the very fault I am after. I also prefer a separate test to a longer intro test. The first then describes the intro and the second describes life after it, and a failure says at once which of the two is broken. The claim about later starts moves to the new test's comment, so each comment matches what its test checks.

Both tests need the same opening: clear `app_info`, start, see the first activity finish, follow it. I put that in one private helper that returns the guide, with the finishing check kept inside it so neither test loses it. The second shared piece is what opening directly means. The city test spells it out twice as no next started activity plus the city text in `first_info_text`. I gather that into one assertion and add that the frame is not finishing. A start that redirects to the intro finishes itself, as the intro test shows, so this catches the redirect from its other side and gives a plain failure.

Suppose the app forgot to record that the intro was left. Under the present lines the intro test clears the preferences, enters the frame from the guide, finds no further activity and a non-null `frame_mine`, and passes. With the new test, the next start after the guide would finish and lead to the intro again, so the check that the frame is not finishing fails on that start. With a correct app, the same start stays open, starts nothing and shows 北京, the default.

The second input is a city stored after the intro. The test stores code 3101000000 and name 上海, the pair the city test already uses, and starts once more; the home page has to read 上海. This pins down that the direct start holds more than once and that it picks up what was stored in between. I leave the leader list out of this case, because the city test still waits for its single entry and repeating that would say nothing about the intro.

Order needs some care. Reading the next started activity from the shadow also takes it off the queue, so each frame should be checked before the next one is started; the new test does that. The first frame it checks is the one entered from the guide, so the default city is confirmed there as well. In the city test the sequence of starts, stored values and the wait on the leader list stays as it is, and both of its frames now also have to be still open.

@@ -1,6 +1,7 @@
 package com.jalnedex.zzx.groupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,13 +29,10 @@
 		assertEquals(View.VISIBLE, frame.findViewById(R.id.frame_mine).getVisibility());
 	}
 
-	/** The first start shows the four intro pages; the last one's button enters the frame, and later starts open it directly. */
+	/** The first start shows the four intro pages; the last one's button enters the frame. */
 	@Test
 	public void theFirstStartShowsTheIntroPagesWhoseLastEntersTheFrame() {
-		BaseApplication.getInstance().getSharedPreferences("app_info", 0).edit().clear().commit();
-		FrameActivity2 first = Robolectric.buildActivity(FrameActivity2.class).setup().get();
-		assertTrue(first.isFinishing());
-		GuideActivity guide = follow(first);
+		GuideActivity guide = openIntro();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
 		assertEquals(4, pager.getAdapter().getCount());
 		pager.setCurrentItem(3);
@@ -46,6 +44,21 @@
 		assertNotNull(frame.findViewById(R.id.frame_mine));
 	}
 
+	/** Once the intro is left by its button, later starts open the frame directly, on the city stored by then. */
+	@Test
+	public void startsAfterTheIntroOpenTheFrameDirectly() {
+		GuideActivity guide = openIntro();
+		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(3);
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		guide.findViewById(R.id.guide_enter).performClick();
+		FrameActivity2 entered = follow(guide);
+		assertOpensDirectlyOn("北京", entered);
+		assertOpensDirectlyOn("北京", Robolectric.buildActivity(FrameActivity2.class).setup().get());
+		AuthUtil.storeCityCode("3101000000");
+		AuthUtil.storeCityName("上海");
+		assertOpensDirectlyOn("上海", Robolectric.buildActivity(FrameActivity2.class).setup().get());
+	}
+
 	/**
 	 * A city code is always at hand (AuthUtil gives a default until one is stored), so every start opens the
 	 * frame directly, its home page on the stored or the default city.
@@ -53,14 +66,27 @@
 	@Test
 	public void everyStartOpensTheHomePageOfTheStoredOrDefaultCity() {
 		FrameActivity2 first = launch();
-		assertNull(Shadows.shadowOf(first).getNextStartedActivity());
-		assertEquals("北京", ((TextView) first.findViewById(R.id.first_info_text)).getText().toString());
+		assertOpensDirectlyOn("北京", first);
 		AuthUtil.storeCityCode("3101000000");
 		AuthUtil.storeCityName("上海");
 		FrameActivity2 second = launch();
-		assertNull(Shadows.shadowOf(second).getNextStartedActivity());
-		assertEquals("上海", ((TextView) second.findViewById(R.id.first_info_text)).getText().toString());
+		assertOpensDirectlyOn("上海", second);
 		AdapterView<?> leaders = (AdapterView<?>) second.findViewById(R.id.leader_list);
 		waitFor(() -> leaders.getAdapter().getCount() == 1);
 	}
+
+	/** Makes a first start, with app_info empty, and gives the intro it leads to. */
+	private GuideActivity openIntro() {
+		BaseApplication.getInstance().getSharedPreferences("app_info", 0).edit().clear().commit();
+		FrameActivity2 first = Robolectric.buildActivity(FrameActivity2.class).setup().get();
+		assertTrue(first.isFinishing());
+		return follow(first);
+	}
+
+	/** The frame stays open, starts nothing else and has its home page on the city. */
+	private void assertOpensDirectlyOn(String city, FrameActivity2 frame) {
+		assertFalse(frame.isFinishing());
+		assertNull(Shadows.shadowOf(frame).getNextStartedActivity());
+		assertEquals(city, ((TextView) frame.findViewById(R.id.first_info_text)).getText().toString());
+	}
 }
